When a date range holds no trainings at all, the sport statistics result comes back without the per-day chart entries, so the chart has no days to draw. An empty week or month should still show every day, without a value, as quiet days in an active range do.

The chart list is only assigned when the query returns at least one training. With a null or empty result the bean keeps whatever list it was created with, and the comment beside the assignment says so. The chart therefore gets its days from the presence of data: one training in the range is enough to bring out the whole axis, while none takes the axis away. Someone paging from an active week to an idle one sees the chart lose its days instead of flattening.

I want the empty result to produce the same kind of list, one item per seeded day key in the same map order. The day map is already filled from the start and end dates whether or not trainings come back, so its keys are all I need. I could move the existing chart building out of the condition, but that shifts a long block for the sake of a case that has nothing to sum. A small branch for the empty result is easier to read and leaves the path with trainings alone. The comment above the query also has to change, because it says an empty result skips all aggregation below.

Take a range with three seeded days and no trainings. Today the callback receives a bean whose list is the one it was built with, carrying none of those days. Afterwards it receives three items, each with its day key as the date and the value of a freshly built item. If the range seeds no days, the list is assigned but empty. With one training on the second day, the result is the same as now.

The totals still keep their initial values in the empty case, so a page can tell an idle range from an active one by those. A page that probably uses the list's emptiness to show a "no data" view would behave differently, and that still has to be checked. A test should pin the item count, order and dates for an empty result and for a null one, along with untouched totals.

@@ -76,8 +76,9 @@
 
         // 数据库中的训练
         List<Integer> param = SportTypeUtils.getDTypes(this.dayCount);
-        // The range bounds go through DateUtils2.formatQueryDate before querying. A null or empty
-        // result skips all aggregation below, so the totals keep their initial values.
+        // The range bounds go through DateUtils2.formatQueryDate before querying. With a null or
+        // empty result the totals keep their initial values, but every seeded day still gets a
+        // chart item.
         List<HbHealthTraining> trainings = provider.getDeviceDb()
                 .trainingDao().queryTrainings(
                         DateUtils2.formatQueryDate(rangeStart),
@@ -166,9 +167,18 @@
                 // the value of a freshly built bean.
                 itemBeanList.add(itemBean);
             }
-            // itemBeanList is assigned only when at least one training was returned; otherwise the
-            // bean keeps whatever list it was created with.
             statistics.itemBeanList = itemBeanList;
+        } else {
+            // 没有训练数据时，统计图仍然显示每一天
+            // Nothing to sum here: each seeded day becomes an item that keeps the value of a
+            // freshly built bean, in the same order as above.
+            List<SportStatisticsItemBean> emptyDayList = new LinkedList<>();
+            for (String dayKey : dayTrainingMap.keySet()) {
+                SportStatisticsItemBean itemBean = new SportStatisticsItemBean();
+                itemBean.date = dayKey;
+                emptyDayList.add(itemBean);
+            }
+            statistics.itemBeanList = emptyDayList;
         }
         DeviceHelper.logObject("统计运动数据---返回--->", statistics, false);
         // The statistics are computed on the thread running doAction. Only the delivery goes
